The found list page is tied to the one category id it is built with. The only way to show another category is to destroy the page and build a new one, as the category picker does today. That throws away the page's header, footer and layout setup just to change one request parameter. I want the page to switch to another category in place. The items already shown, the paging cursor and the end-of-list state should all start over for the new category. A response still in flight for the old category must never leak into the new list.

Today `foundClass` is set once in the constructor and sent as `catid` by every `rqFoundsList` call. Paging works through two fields that the callback's `array` method writes as a side effect of parsing: `lastupdate`, the cursor for the next load-more, and `dataFinish`, taken from `islast`. `onSuccess` then either attaches the adapter the first time or edits the shared `foundlist` and notifies the adapter. Nothing in this flow ever expects the category to change. As far as I know, the category view handles a new selection by calling `onDestroy` on the old page and constructing and `onCreate`-ing a new one.

To switch in place, several pieces of state have to be reset together. The new category id must be stored. The cursor has to go back to null, because a `lastupdate` from category A is meaningless for category B and load-more would send it. `dataFinish` has to go back to false so the footer is not left believing the list is over. The visible items have to be cleared, with the adapter told about the removed range. Then a fresh refresh has to start.

The hard part is the request that may still be pending. `foundThread` holds only the latest request, and I destroy it on a switch the same way `onDestroy` does. But I cannot be sure `destroy` stops a response that has already arrived and is about to be parsed. If such a response reaches `array`, it overwrites `lastupdate` and `dataFinish` with the old category's values. If it reaches `onSuccess`, it appends old-category items into the new list. So every callback has to know whether it still belongs to the current category.

I considered capturing the category id in the callback and comparing it with `foundClass`. That fails for A, then B, then back to A in quick succession: a late response from the first A request would look current. A generation counter avoids this. A `classGeneration` field is bumped on every switch. `rqFoundsList` captures its value in a final local, and the callback's private `isStale` compares the two. Stale `array` calls return an empty `JSONArray` without touching the cursor or the finish flag. `onSuccess` and `onFailure` return immediately when stale. The stale failure is skipped too, because a toast for a category the user has left would only confuse.

The stale callbacks also must not call `refreshHeader.onRequestFinish` or `loadingFooter.onRequestComplete`, because those belong to the new refresh. That raises the opposite problem. If the destroyed request was the one the header or footer was waiting on, and its callback never fires, that widget could stay in its waiting state. So `switchFoundClass` settles both widgets explicitly, with the same calls `onFailure` uses, and then calls `refreshHeader.autoRefresh()` as `onCreate` does. That presumably routes through `onRefresh`, which puts the footer into waiting and calls `rqFoundsList(true)`. A refresh never sends the cursor anyway, but resetting `lastupdate` also protects a load-more issued right after the switch.

There are two edge cases in the method itself. Switching to the id already shown is a no-op, so a repeated tap does not throw away the list. I compare with a small null-safe static helper, `sameClass`, because ids come from outside. Calling the method before `onCreate` is also possible, and then `foundlist` and the widgets do not exist yet. In that case only the id, cursor, flag and generation are updated, and the `autoRefresh` inside `onCreate` will use the new id. When `foundlist` is non-empty, the adapter must exist, since items are only added together with creating it. I still check `foundAdapter` before notifying.

Take category "3" with 20 items shown and `lastupdate` holding some cursor, and a switch to "7". Under the present lines there is no entry point; the caller must rebuild the page. Under the new lines, `foundlist` is cleared and `notifyItemRangeRemoved(0, 20)` fires. `lastupdate` becomes null, `dataFinish` false and `classGeneration` moves from 0 to 1. The refresh then sends `catid` 7 and `action` getfoundlist with no cursor. When its 15 items arrive, the adapter already exists, `saveSize` is 0, so nothing is removed, and `notifyItemRangeInserted(0, 15)` runs.

Now suppose a load-more for "3" was in flight at the switch and its response still comes back with `islast` 1. Its callback captured generation 0 while the field is now 1. Today that response would set `dataFinish` true and append its items. With the change, `array` returns an empty array, the fields keep their values, and `onSuccess` returns before touching the header, footer or list.

Comments need mending. The doc on `foundClass` says it is simply sent with every request; it now also notes that it can be changed in place. The `lastupdate` doc says the cursor is null until the first response arrives, which is now also true again after a switch. The parsing comment in `array` gains a sentence about stale responses. The existing remark on `foundThread` stays true.

The constructor, `onCreate`, `onDestroy` and `rqFoundsList` keep their signatures. The category view keeps working exactly as it does, and it can move to the new method later. A test should pin down several things. After a switch, the list is empty and the next request carries the new `catid` without `lastupdate`. A success or failure delivered to a callback created before the switch changes neither the list, the cursor nor the finish flag. Switching to the current id leaves the shown items untouched.

@@ -45,13 +45,14 @@
 public class PageFoundList extends PageModel implements OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Category id sent as catid with every request.
+     * Category id sent as catid with every request. It can be changed in place with
+     * switchFoundClass, which starts the list over for the new category.
      */
     private String foundClass;
     private List<FoundBrief> foundlist;
     /**
-     * Paging cursor taken from the last parsed response; null until the first one arrives, and
-     * only sent on load-more.
+     * Paging cursor taken from the last parsed response; null until the first one arrives (again
+     * after a category switch), and only sent on load-more.
      */
     private String lastupdate;
 
@@ -113,6 +114,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows another category in this page without recreating it. The pending request is dropped,
+     * the paging state and the shown items are cleared, and a fresh refresh is started.
+     */
+    public void switchFoundClass(String clz_id) {
+        if (sameClass(foundClass, clz_id))
+            return;
+        foundClass = clz_id;
+        lastupdate = null;
+        dataFinish = false;
+        classGeneration++;
+        if (foundThread != null) {
+            foundThread.destroy();
+            foundThread = null;
+        }
+        // Before onCreate there is nothing shown yet; its first refresh will use the new id.
+        if (foundlist == null)
+            return;
+        int saveSize = foundlist.size();
+        if (saveSize > 0) {
+            foundlist.clear();
+            if (foundAdapter != null)
+                foundAdapter.notifyItemRangeRemoved(0, saveSize);
+        }
+        // Settles both widgets in case the dropped request left one of them waiting.
+        refreshHeader.onRequestFinish();
+        loadingFooter.onRequestComplete(true);
+        refreshHeader.autoRefresh();
+    }
+
     public void openShareInfo(String id) {
         Intent intent = new Intent(getActivity(), ActivityFoundInfo.class);
         intent.putExtra("id", id);
@@ -138,12 +169,26 @@
      */
     private HttpRequest foundThread;
 
+    /**
+     * Bumped on every category switch; a callback whose request was made under an older value
+     * ignores its response.
+     */
+    private int classGeneration;
+
     public void rqFoundsList(boolean isRefresh) {
+        final int requestGeneration = classGeneration;
         ListCallback<FoundBrief> callback = new ListCallback<FoundBrief>() {
+            private boolean isStale() {
+                return requestGeneration != classGeneration;
+            }
+
             @Override
             public JSONArray array(JSONObject rq) throws Exception {
                 // Parsing has side effects: lastupdate and dataFinish are set here, before
-                // onSuccess runs, so onSuccess reads the values for this same response.
+                // onSuccess runs, so onSuccess reads the values for this same response. A stale
+                // response leaves both alone and yields no items.
+                if (isStale())
+                    return new JSONArray();
                 JSONObject datas = rq.getJSONObject("datas");
                 lastupdate = datas.getString("lastupdate");
                 dataFinish = (datas.getInt("islast") == 1);
@@ -157,6 +202,9 @@
 
             @Override
             public void onFailure(int errorCode, String err) {
+                // A failure of a request made for an earlier category says nothing about this one.
+                if (isStale())
+                    return;
                 ToastHelper.show(err);
                 refreshHeader.onRequestFinish();
                 // A failure reports true, the same value a success with more pages gives, so the
@@ -166,6 +214,8 @@
 
             @Override
             public void onSuccess(List<FoundBrief> list) {
+                if (isStale())
+                    return;
                 refreshHeader.onRequestFinish();
                 loadingFooter.onRequestComplete(dataFinish == false);
                 // The adapter keeps a reference to foundlist itself, so later edits to foundlist
@@ -205,6 +255,10 @@
         foundThread.getlist(callback);
     }
 
+    private static boolean sameClass(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private class FoundAdapter extends RecyclerView.Adapter<FoundHolder> {
 
         private List<FoundBrief> datalist;
